The row binding in the paredão screens adapter is harder to read than it needs to be. Picking between the plain and the "answered" circle goes through an integer flag that only ever holds 0 or 2 and a switch with two near-identical branches. The same error-logging call is also written out twice, once for the tap handler and once for the binding. The code should state the rule directly: a row counts as answered when it has a reason code or an SKU code. Backgrounds, dialog behaviour and logging must stay exactly as they are today.

Today `onBindViewHolder` sets the tela text and then starts a local `flag` at 0. It raises the flag to 2 when `getCodMotivo()` or `getCodSku()` is non-null, then switches on it. Each case sets a drawable on `holder.mRow` and calls `invalidate()`. The two cases differ only in `R.drawable.circle` versus `R.drawable.circle_ok`. The flag is a two-state value carried as an int with a gap in its numbering, and a reader has to check that no other value can reach the switch. The comment above it exists only to explain that. The real rule is a single boolean: is the item answered or not.

I want to turn that rule into a small private method that takes the `ColetaParedaoTelas` and returns the drawable resource id. Inside it, a boolean `respondida` holds the or-condition, and a ternary picks `circle_ok` or `circle`. The bind code then needs one `setBackgroundDrawable` call and one `invalidate()` instead of two copies of each. I considered keeping the switch and only replacing the int with a boolean, but a switch on a boolean is not valid Java. An if/else would still repeat the drawable call, so returning the resource id is the cleanest option. I keep `setBackgroundDrawable` and `getContext().getDrawable(...)` exactly as they are, because changing the drawing API is not part of this cleanup.

The second duplication is `LogTrace.logCatch(mContext.getContext(), mContext.getContext().getClass(), ex, true)`. It appears in the catch inside `onClick` and again in the outer catch of the binding. A private `logarErro(Exception)` method holds that single call, and both catch blocks use it. The arguments stay the same, so the log entries are the same as before. The comment on the outer catch says a failure is logged through LogTrace and does not propagate. That stays true, because the helper still calls LogTrace and the catch still swallows the exception.

Both catches sit a few lines apart in the same stretch of code, so I change them together. The helpers go after `getItemViewType`, before the nested `ViewHolder`, so the overrides stay grouped at the top. The field, the constructor and the `ViewHolder` stay as they are. The fragment that creates this adapter with `new RecycleDialogoParedaoTelas(this, mListaTelas)` gets the same public constructor and the same behaviour.

The order of work during binding does not change. `setText` runs first, and a null tela still throws there before any code is read, which leaves the row partly filled as the comment says. After that, `getCodMotivo()` is called and `getCodSku()` is only called when the first is null. The short-circuit is the same as in the old condition. The click handler still builds the same bundle with the keys "coletaparedaotelas" and "position", marks the dialog non-cancelable and shows it through the owning fragment's activity.

Two example items show the result. If `codMotivo` is null and `codSku` is 123, the old code sets flag to 2 and the switch chooses `circle_ok`. The new method sees `respondida` as true and returns `circle_ok`. If both codes are null, the old flag stays 0 and selects `circle`, and the new method returns `circle` from the false branch of the ternary. If only `codMotivo` is set, both versions give `circle_ok` without ever calling `getCodSku()`.

A test for this should cover all four combinations of null and non-null codes and check the resource id the helper returns: circle for both null, and circle_ok for the other three. For logging, a test can force the bind to fail with a null tela and check that exactly one LogTrace call happens with the fragment's context class and `true`, as before. The tap path should still produce a bundle holding the same item and the bind-time position.

Nothing outside this adapter needs to change. No names another class might rely on are touched, and the drawables and layout ids stay the same. The comment that explained the flag values would become false, so I replace it with one that states the answered rule and keeps the same codSku 123 example.

@@ -54,24 +54,10 @@
             final ColetaParedaoTelas coletaParedaoTelas = mLista.get(position);
             holder.valor.setText(coletaParedaoTelas.getTela().toString());
 
-            // The flag stays 0 unless at least one of the two codes is set, and only 0 and 2 are
-            // ever assigned, so the switch always picks one of its two backgrounds. For example, a
-            // null codMotivo with codSku 123 gives flag 2 and circle_ok.
-            int flag = 0;
-            if (coletaParedaoTelas.getCodMotivo() != null || coletaParedaoTelas.getCodSku() != null) {
-                flag = 2;
-            }
-
-            switch (flag) {
-                case 0:
-                    holder.mRow.setBackgroundDrawable(holder.mRow.getContext().getDrawable(R.drawable.circle));
-                    holder.mRow.invalidate();
-                    break;
-                case 2:
-                    holder.mRow.setBackgroundDrawable(holder.mRow.getContext().getDrawable(R.drawable.circle_ok));
-                    holder.mRow.invalidate();
-                    break;
-            }
+            // The row counts as answered once at least one of the two codes is set. For example, a
+            // null codMotivo with codSku 123 is answered and gets circle_ok.
+            holder.mRow.setBackgroundDrawable(holder.mRow.getContext().getDrawable(fundoDaLinha(coletaParedaoTelas)));
+            holder.mRow.invalidate();
 
             holder.mRow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,14 +77,14 @@
                         dialogFragment.setArguments(bundle);
                         dialogFragment.show(mContext.getActivity().getSupportFragmentManager(), holder.mRow, mContext);
                     } catch (Exception ex) {
-                        LogTrace.logCatch(mContext.getContext(), mContext.getContext().getClass(), ex, true);
+                        logarErro(ex);
                     }
                 }
             });
         } catch (Exception ex) {
             // A failure while binding, such as a null tela, is logged through LogTrace and does
             // not propagate, which leaves the row partly filled.
-            LogTrace.logCatch(mContext.getContext(), mContext.getContext().getClass(), ex, true);
+            logarErro(ex);
         }
     }
 
@@ -110,6 +96,19 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Picks the row background: circle_ok once the item has a reason code or an SKU code, and
+     * circle otherwise.
+     */
+    private int fundoDaLinha(ColetaParedaoTelas coletaParedaoTelas) {
+        boolean respondida = coletaParedaoTelas.getCodMotivo() != null || coletaParedaoTelas.getCodSku() != null;
+        return respondida ? R.drawable.circle_ok : R.drawable.circle;
+    }
+
+    private void logarErro(Exception ex) {
+        LogTrace.logCatch(mContext.getContext(), mContext.getContext().getClass(), ex, true);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
